Feed rows carry flags that do not come from the section's item: whether the row is locked, whether its offer is activated, and whether the instant offers icon is allowed. When one of these changes, the only general way to refresh a feed that is already built is to build its rows again, or to match on every row type and look inside grids.

A feed should be able to take such a change directly, for one row or for the whole list. Rows the change does not concern must stay as they are, and venues the user has already loaded must stay loaded.

A row in `FeedItemWrapper` is a data class holding a section's item plus flags that the app decides for itself. The base class knows how to compare two rows through `areItemsTheSame` and `areContentsTheSame`, but it has no operation that produces the same row with one flag different. Each data class has its own `copy`, and nothing ties those `copy` functions together.

That matters because the flags change at other times than the items do. A user activates an offer, or the content gets unlocked, while the feed is on screen. Code that holds a `List<FeedItemWrapper>` then has to test for every kind of row that has the flag. For the lock alone that is ten kinds of cell plus `MapItem`, `BrandInfo`, `RevealCard`, `CardRow`, `ActivationCardRow` and `BankOffer`. Forgetting one of them leaves a row showing the old state, and the compiler says nothing.

`Grid` makes it harder still, because its cells are rows themselves, in `items`. A caller that only looks at the outer list misses them. The view model does create grids out of mapped items, so this is an ordinary case and not a rare one.

I therefore want the operation on the base class, with a default that returns the row itself. There are three of them: `withLocked`, `withActivated` and `withInstantOffersIcon`. A caller can map the whole list without knowing which rows have which flag, and a title, a margin or a separator passes through as the same instance. The types that do have the flag override the function and return a copy.

I considered an interface for each flag, such as one for lockable rows. It would need every `locked` property to become an override, and callers would still need a type check before each call. I also considered making the flags mutable, as `CardRow` does with `right`. That would defeat the diff: if the shown row and the new row are the same object, `instance == this` is true and nothing is rebound. Copies keep the old row intact, so the comparison still sees the difference.

For the cells I put the three functions in `SectionItem` as `when (this)` without an `else`. The hierarchy is sealed, so a new cell type fails to compile until someone decides how it reacts to each flag. The cost is that the list of cells appears three times, which I accept in exchange for that check. The return type is narrowed to `SectionItem<out SectionContentItem>`, which is exactly the element type of `Grid.items`, so the grid can map its cells without a cast.

The lock and the icon apply to every row, but an activation concerns one offer, so `withActivated` takes an item id too. The cells compare it with `rowId`, which for them is `item.id`, and `HeroOffer` does the same. The parameter is a non-null `Any`, so a row whose id is null can never match by accident. If the same offer appears both as a hero and as a cell of a grid, the function for the whole list changes both, which is what a user would expect to see.

Take a `Grid` for section "s1" with two `Activation` cells, ids "a" and "b", both with `activated` false. Today the activation of "b" means finding the grid, finding the cell, copying it and rebuilding `items` by hand. With the new function, `withActivated("b", true)` returns a grid whose first cell is the same instance as before and whose second has `activated` true. Both grids have the `rowId` "s1", so `areItemsTheSame` is true while `areContentsTheSame` is false, and the row is updated in place. With the id "z" no cell matches, and the grid returns itself.

`Venues` needs care. Its `venuesCurrentlyShowing` is declared in the body and not in the constructor, so `copy` starts it again from `item.venuesCurrentlyShowing`. If the item says 3 and the user has loaded up to 8, a plain `copy(instantIconEnabled = true)` shows 3 again. The override carries the current count over, so the new row still says 8. For a lock change or an activation the question does not arise, because `Venues` keeps the defaults and comes back as itself.

`ActivationCardRow` has the opposite problem. Its `items` is a `MutableList`, and a plain `copy` would share that list between the old row and the new one. The view model checks whether the last row is an `ActivationCardRow`, probably to append to it, and an append through one row would then silently show up in the other. The override copies the list. `CardRow` needs no such step: its `right` is a constructor property, so the copy receives the current card and can be filled separately afterwards.

Some rows stay untouched by design. `BankOffer` shows an activation item but has no `activated` flag of its own, so only its lock changes. `ProductOfferActivation` has no lock, and its branch in `withLocked` returns the cell itself. The flag on `Venues` is called `instantIconEnabled` where the other rows say `instantOffersIconFeatureAllowed`. I take the two to be the same feature, which is probably right given the names, but it still has to be checked where the rows are created.

When a flag already has the wanted value, the overrides still make a copy. That copy is equal to the original, so the diff finds no changed content, and I prefer that to an extra condition in each of the overrides. Only `withActivated` returns the same instance for rows that do not match, because there the id test is needed anyway.

Two things are left alone on purpose. No constructor changes, so rows are created exactly as before, and the comparison functions keep their meaning. The new functions also change nothing by themselves: the view model has to call them where it now rebuilds its rows, and that adoption is a separate step. Three small extensions on `List<FeedItemWrapper>` give it one call for a whole feed.

Tests should pin down the cases a reader could get wrong. A grid passes each of the three changes on to its cells, and an unknown id returns the same grid. A `Venues` row with more venues loaded keeps its count when the icon flag changes. Adding to the `items` of an unlocked `ActivationCardRow` leaves the original list as it was. Finally, a list of mixed rows keeps its order and size, with rows such as `Loading` returned as the same instance.

@@ -39,9 +39,74 @@
 
     override fun areContentsTheSame(instance: Differentiator): Boolean = instance == this
 
+    /**
+     * This row locked or unlocked, with all else as it is.
+     * A row that has no lock returns itself.
+     */
+    open fun withLocked(locked: Boolean): FeedItemWrapper = this
+
+    /**
+     * This row with the offer of id [itemId] activated or not, with all else as it is.
+     * A row that does not show that offer, or does not show whether it is activated, returns itself.
+     */
+    open fun withActivated(itemId: Any, activated: Boolean): FeedItemWrapper = this
+
+    /**
+     * This row with the instant offers icon allowed or not, with all else as it is.
+     * A row that never shows the icon returns itself.
+     */
+    open fun withInstantOffersIcon(allowed: Boolean): FeedItemWrapper = this
+
     /** An item of a section shown as one cell of a grid or row. */
     sealed class SectionItem<T : SectionContentItem>(open val item: T) : FeedItemWrapper() {
         override val rowId: Any? get() = item.id
+
+        // The cells are listed without an else, so that a new one has to say what each change does to it.
+
+        override fun withLocked(locked: Boolean): SectionItem<out SectionContentItem> = when (this) {
+            is Card -> copy(locked = locked)
+            is IconTitle -> copy(locked = locked)
+            is SmallLogo -> copy(locked = locked)
+            is SmallFavorite -> copy(locked = locked)
+            is LargeIcon -> copy(locked = locked)
+            is CardImage -> copy(locked = locked)
+            is ImageCard -> copy(locked = locked)
+            is TimeBasedCard -> copy(locked = locked)
+            is Activation -> copy(locked = locked)
+            is TravelDestination -> copy(locked = locked)
+            is ProductOfferActivation -> this
+        }
+
+        override fun withActivated(itemId: Any, activated: Boolean): SectionItem<out SectionContentItem> {
+            if (rowId != itemId) return this
+            return when (this) {
+                is Activation -> copy(activated = activated)
+                is ProductOfferActivation -> copy(activated = activated)
+                is Card,
+                is IconTitle,
+                is SmallLogo,
+                is SmallFavorite,
+                is LargeIcon,
+                is CardImage,
+                is ImageCard,
+                is TimeBasedCard,
+                is TravelDestination -> this
+            }
+        }
+
+        override fun withInstantOffersIcon(allowed: Boolean): SectionItem<out SectionContentItem> = when (this) {
+            is Card -> copy(instantOffersIconFeatureAllowed = allowed)
+            is TimeBasedCard -> copy(instantOffersIconFeatureAllowed = allowed)
+            is IconTitle,
+            is SmallLogo,
+            is SmallFavorite,
+            is LargeIcon,
+            is CardImage,
+            is ImageCard,
+            is Activation,
+            is ProductOfferActivation,
+            is TravelDestination -> this
+        }
 
         data class Card(
             override val item: SectionContentItem.ContentFeedItemCard,
@@ -167,6 +232,8 @@
         val height: Int
     ) : FeedItemWrapper() {
         override val rowId: Any? get() = id
+
+        override fun withLocked(locked: Boolean): MapItem = copy(locked = locked)
     }
 
     object Loading : FeedItemWrapper()
@@ -182,6 +249,11 @@
         val layout: SectionLayout
     ) : FeedItemWrapper() {
         override val rowId: Any? get() = item.id
+
+        override fun withLocked(locked: Boolean): BrandInfo = copy(locked = locked)
+
+        override fun withInstantOffersIcon(allowed: Boolean): BrandInfo =
+            copy(instantOffersIconFeatureAllowed = allowed)
     }
 
     data class ActionItemCTA(val id: String, val analytics: List<Analytic>?, val actionButton: ActionButton?) : FeedItemWrapper() {
@@ -212,6 +284,13 @@
         override val rowId: Any? get() = item.id
         /** How many venues the row shows; "load more" adds some. */
         var venuesCurrentlyShowing: Int = item.venuesCurrentlyShowing
+
+        /** The copy would start again from the item's count, so the venues loaded since are carried over. */
+        override fun withInstantOffersIcon(allowed: Boolean): Venues {
+            val venues = copy(instantIconEnabled = allowed)
+            venues.venuesCurrentlyShowing = venuesCurrentlyShowing
+            return venues
+        }
     }
 
     /** The featured items of a section, paged through one at a time. */
@@ -241,6 +320,8 @@
         val locked: Boolean
     ) : FeedItemWrapper() {
         override val rowId: Any? get() = item.id
+
+        override fun withLocked(locked: Boolean): RevealCard = copy(locked = locked)
     }
 
     /** Two cards side by side; the right one is filled by the next card of the section. */
@@ -251,6 +332,11 @@
         val locked: Boolean
     ) : FeedItemWrapper() {
         override val rowId: Any? get() = left.id
+
+        override fun withLocked(locked: Boolean): CardRow = copy(locked = locked)
+
+        override fun withInstantOffersIcon(allowed: Boolean): CardRow =
+            copy(instantOffersIconFeatureAllowed = allowed)
     }
 
     data class BonusItem(val sectionId: String, val bonusItems: List<SectionContentItem.ContentFeedItemBonus>) : FeedItemWrapper() {
@@ -292,10 +378,16 @@
         val locked: Boolean
     ) : FeedItemWrapper() {
         override val rowId: Any? get() = items.firstOrNull()?.id
+
+        /** The new row has a list of its own: a card added to one row must not appear in the other. */
+        override fun withLocked(locked: Boolean): ActivationCardRow =
+            copy(items = items.toMutableList(), locked = locked)
     }
 
     data class BankOffer(val item: SectionContentItem.ContentFeedItemActivation, val locked: Boolean) : FeedItemWrapper() {
         override val rowId: Any? get() = item.id
+
+        override fun withLocked(locked: Boolean): BankOffer = copy(locked = locked)
     }
 
     data class HeroOffer(
@@ -304,6 +396,9 @@
         val activated: Boolean
     ) : FeedItemWrapper() {
         override val rowId: Any? get() = item.id
+
+        override fun withActivated(itemId: Any, activated: Boolean): HeroOffer =
+            if (rowId == itemId) copy(activated = activated) else this
     }
 
     data class CardTypeInfo(
@@ -351,5 +446,32 @@
         val backgroundColor: DynamicColor?
     ) : FeedItemWrapper() {
         override val rowId: Any? get() = sectionId
+
+        override fun withLocked(locked: Boolean): Grid =
+            copy(items = items.map { it.withLocked(locked) })
+
+        /** Here the id is that of a cell's item, not of the section. */
+        override fun withActivated(itemId: Any, activated: Boolean): Grid {
+            if (items.none { it.itemId == itemId }) return this
+            return copy(items = items.map { it.withActivated(itemId, activated) })
+        }
+
+        override fun withInstantOffersIcon(allowed: Boolean): Grid =
+            copy(items = items.map { it.withInstantOffersIcon(allowed) })
     }
 }
+
+/** The rows of a feed, in the same order, with all that can be locked locked or unlocked. */
+fun List<FeedItemWrapper>.withLocked(locked: Boolean): List<FeedItemWrapper> =
+    map { it.withLocked(locked) }
+
+/**
+ * The rows of a feed, in the same order, with the offer of id [itemId] activated or not
+ * in every row that shows it.
+ */
+fun List<FeedItemWrapper>.withActivated(itemId: Any, activated: Boolean): List<FeedItemWrapper> =
+    map { it.withActivated(itemId, activated) }
+
+/** The rows of a feed, in the same order, with the instant offers icon allowed or not. */
+fun List<FeedItemWrapper>.withInstantOffersIcon(allowed: Boolean): List<FeedItemWrapper> =
+    map { it.withInstantOffersIcon(allowed) }
